Pausing remote audio while it is still loading does not reliably cancel that play request. If the user taps play, pause and play again before the first location refresh has finished, the request they paused comes back to life: it starts playback as soon as its own refresh ends, and the newer request then reports that it was interrupted. A paused request must stay cancelled, and only the latest request may start playback, after its own refresh. The mutual exclusion between pausing and the background start must also hold throughout the pause, without involving other controllers.

The remote path works in two stages. playRemotely prepares the player and sets playAfterPrepare to TRUE, then a background thread refreshes the item's locations and calls player.play only if the flag is still TRUE. The toggle sets the flag to FALSE when a play is already requested, which is how a pause during loading is meant to stop the pending start.

The weakness is that one Boolean speaks for every request. It records that somebody wants playback, not who asked. Once a second request sets it back to TRUE, a thread left over from a paused request cannot tell that the TRUE it reads was not meant for it. Nothing stops that older thread on pause, because it is busy in refreshLocationsFromServer and only looks at the flag afterwards.

Take play, pause, play, with the first refresh finishing first, and assume the player accepts the second play after the pause. The flag goes TRUE, FALSE, TRUE. The first thread wakes, reads TRUE, calls player.play and resets the flag to FALSE. The second thread finishes its refresh, reads FALSE and logs "Playback was interrupted before starting", although nobody interrupted it. So the cancelled request plays before the live one has completed its refresh, and the log says the opposite of what happened.

The locking has a related flaw. Each synchronized block locks on playAfterPrepare itself, and that field is reassigned inside the blocks. In the toggle, the monitor held is that of the value before the assignment; after the field becomes FALSE, player.pause still runs, but a thread arriving then locks on Boolean.FALSE and is not held back. Boolean.TRUE and Boolean.FALSE are also constants shared by the whole virtual machine, so two controllers contend for the same monitors even though their state is unrelated.

I replace the flag with the identity of the pending request. Each run of the continue task creates its own request object and stores it in pendingPlay, and the background thread compares pendingPlay with the object it captured. The toggle sets pendingPlay to null. For the same sequence, pendingPlay holds the first request, then null, then the second. The first thread finds a different object and logs the interruption; the second finds its own, plays and sets the field to null. A simple play followed by pause gives null against the captured request, so it logs the interruption exactly as the FALSE flag does now.

Making the Boolean volatile, or only moving the lock to a separate object, would not be enough. Either leaves the single TRUE that an old thread can mistake for its own. Interrupting the old thread from the toggle is another option, but it depends on how the refresh reacts to interruption, which I would have to check, and a thread that has just completed its refresh would still need the comparison. A counter would work as well as an object; identity needs no arithmetic and makes "nothing pending" a natural null.

The guard becomes a final playLock that belongs to the controller instance. All three blocks use it, so preparing and registering a request exclude the toggle's cancel and pause, and those exclude the check and start in the background thread. I keep the player calls inside the lock, as they are today: if the background start were outside, a pause could slip between the comparison and player.play and be overridden at once. The toggle can therefore still wait briefly while player.play runs, which is no worse than now.

Clearing has to move into the branch that plays. At present the flag is reset after both outcomes, which is harmless only while one request exists. If a stale thread cleared pendingPlay unconditionally, it would cancel the newer request while merely reporting its own interruption, and nothing would play at all. In the other branch the field is either null already or belongs to another request, so leaving it alone is right.

One consequence goes beyond the pause case. If a second remote request is started without a pause between, today whichever thread finishes its refresh first plays; afterwards only the latest does. That fits the intent, since the latest request is what the user last asked for. OpenVideoScreenController extends this class and has its own playRemotely, but the flag is private, so it cannot depend on it, and no method signature changes. The comments that describe the flag need rewording along with the code.

A test should use a recording player and a location refresh that it can release per request. For play, pause, play, releasing the first refresh must produce no play call, and releasing the second must produce exactly one. Releasing them in the opposite order must also give one call, made by the second request. Play then pause must give none, and a lone play must still give one. Those cases pin down both the ownership check and the conditional clearing.

@@ -3,9 +3,9 @@
  * shows an icon chosen by file extension as the preview, and handles play requests. Local items go
  * straight to the player. Remote audio is prepared and then played from a background thread after
  * the item's locations are refreshed, while other remote files are offered for download after a
- * confirmation dialog, subject to the bandwidth saver. The playAfterPrepare flag connects the
+ * confirmation dialog, subject to the bandwidth saver. The pendingPlay request connects the
  * remote-play thread with the play/pause toggle, so a pause issued while the item is loading stops
- * the pending playback.
+ * the pending playback for good, even when play is requested again before the loading ends.
  */
 package com.gallavio.client.controller;
 
@@ -32,10 +32,16 @@
     private static final String TAG_LOG = OpenFileScreenController.class.getSimpleName();
 
     /**
-     * True from prepareToPlay until the remote-play thread either plays or gives up; a pause in
-     * the toggle clears it.
-     */
-    private Boolean playAfterPrepare = Boolean.FALSE;
+     * Guards pendingPlay together with the player calls that depend on it.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Identifies the remote play request that may still start playback, or null if there is none.
+     * It is set after prepareToPlay and cleared when its thread plays or when the toggle pauses; a
+     * newer request replaces it.
+     */
+    private Object pendingPlay = null;
 
     public OpenFileScreenController() {
         // Disable items preloading
@@ -168,13 +174,13 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "PLAY or PAUSE");
         }
-        // When a play is already requested, the flag is cleared before the pause, so a remote-play
-        // thread still refreshing locations logs an interruption instead of playing. A tap on play
-        // for remote audio followed by a second tap before the refresh ends gives exactly that.
+        // When a play is already requested, the pending request is dropped before the pause, so a
+        // remote-play thread still refreshing locations logs an interruption instead of playing. A
+        // later play creates a request of its own and does not revive the dropped one.
         if (player.isPlayRequested()) {
-            synchronized (playAfterPrepare) {
+            synchronized (playLock) {
                 // Cancel any pending play request while item is still loading
-                playAfterPrepare = Boolean.FALSE;
+                pendingPlay = null;
                 player.pause();
                 return true;
             }
@@ -217,11 +223,13 @@
         Runnable taskForContinue = new Runnable() {
 
             public void run() {
-                synchronized (playAfterPrepare) {
-                    // Preparing and setting the flag happen under one lock, so a toggle cannot run
-                    // between them.
+                // Tells this request apart from earlier ones whose refresh is still running
+                final Object request = new Object();
+                synchronized (playLock) {
+                    // Preparing and registering the request happen under one lock, so a toggle
+                    // cannot cancel between them.
                     player.prepareToPlay();
-                    playAfterPrepare = Boolean.TRUE;
+                    pendingPlay = request;
                 }
                 Thread t = new Thread() {
 
@@ -229,17 +237,16 @@
                     public void run() {
                         // Refresh the item locations from the server
                         getCurrentItemLocation().refreshLocationsFromServer();
-                        synchronized (playAfterPrepare) {
-                            // Checked only after the location refresh, so a pause during the
-                            // refresh prevents playback.
-                            if (playAfterPrepare) {
+                        synchronized (playLock) {
+                            // Checked only after the location refresh, so a pause or a newer
+                            // request during the refresh prevents playback.
+                            if (pendingPlay == request) {
                                 player.play(screen);
+                                pendingPlay = null;
                             } else {
+                                // pendingPlay is left alone here, it may belong to a newer request
                                 Log.info(TAG_LOG, "Playback was interrupted before starting");
                             }
-                            // Reset after both outcomes, so the next toggle starts from a cleared
-                            // state.
-                            playAfterPrepare = Boolean.FALSE;
                         }
                     }
                 };
